A user with more than 200 course templates, or more than 200 published lectures, can only ever see the first 200. The list stops there and nothing tells the screen that it is incomplete. The screen should be able to ask for the following items and to know whether any are probably left. Each further load should give the view the whole list so far, in order, without gaps. A failed load should reach the existing failure callback, keep what is already loaded and allow another try. Reloading starts from the top again. Lists narrowed by a status filter stay as they are.

The course branch of getCourseList asks templateUseCase for page 1 with 200 items and hands the result straight to the view. The published lecture branch does the same with lectureUseCase. Both calls take a page number, yet the number is a literal 1, so page 2 is unreachable from this presenter. A person with a long catalogue gets a list that simply ends, and the view has no sign that it was cut.

Take a user with 450 templates. Today the first and only request brings back 200, onGetCourseListSuccess receives those 200, and calling getCourseList again brings the same 200. The remaining 250 stay out of reach. What I want is for a second request to take the view to 400 items and a third to take it to 450, after which the presenter says there is nothing more.

The obvious shortcut is to raise the literal 200 to something larger. That only moves the cliff, and it makes every opening of the screen pay for the longest possible list. Since the use cases already accept a page number, stepping through pages is the natural fit. I keep page 1 with 200 items as the opening request, so the first load asks for exactly what it asks for now.

Not every mode can do this. getCoursesByFilter takes a user, a filter and the number 200, and getLecturesByFilter takes only a user and a filter. Neither call has a page argument here, so I leave both branches alone. In those modes the presenter never records a loaded page, hasMoreCourses stays false and getNextCourseList returns at once. That is an honest answer given the calls available, though a filtered course list can still be cut at 200.

The next question is how the view hears about later pages. SingleStatusCourseListFragment implements the view interface, so a new abstract callback would stop it compiling. A callback with a default body would avoid that, but then a further page would be lost silently until the fragment overrides it. Reusing onGetCourseListSuccess with the whole list so far is safer: whatever the fragment does with a list today, it can do with a longer one. I put that meaning in a comment on the interface method, because it is the one thing an implementer could misread.

That means the presenter has to remember what it has collected, so I keep loadedCourses, the number of the last page taken in and whether more is likely. The view is given a fresh ArrayList each time instead of loadedCourses itself. An adapter probably keeps the list it receives, and if it shared the presenter's instance, clearing that instance on a reload would empty the adapter's data behind its back.

Deciding whether more exists has to rest on the size of the page, since all that arrives is a list of courses. A page with at least 200 entries suggests another one, and a shorter page ends the list. With exactly 200 templates the presenter reports more, the next request returns an empty list, the view gets the same 200 again and the flag drops to false. That costs one extra request in a rare case. It does assume the server honours a size of 200 for both calls, which still has to be checked.

Scrolling tends to fire several times near the end of a list, so repeated calls to getNextCourseList must not each start a request. A loadingNextPage flag covers that: it is set before the request and cleared when that page arrives or fails. getCourseList also clears it. If the disposable container is emptied while a page is under way, neither callback runs, and without that reset the flag could stay set and block paging for good. A reload therefore always gets the presenter moving again.

Reloading while a later page is still in flight is the case that needs the most care. Suppose two pages are loaded, page 3 is on its way, and getCourseList is called. If page 1 comes back first, loadedPage returns to 1, and appending page 3 then would leave a hole where page 2 belongs. So a later page is accepted only when it is exactly loadedPage + 1. Page 3 is dropped here, and the next call asks for page 2. In the opposite order page 3 is appended to the old list, and page 1 then replaces everything, which is fine too.

The same test protects against a page that arrives twice. If a reload clears the flag and page 2 is requested again while an earlier page 2 is pending, the first to arrive is appended and the second no longer matches. I considered cancelling the earlier request instead, but that would alter what two quick calls to getCourseList do today, when both of them report to the view. Checking the number on arrival leaves that behaviour in place.

Failures keep going to onGetCourseListFailed, the callback PresenterErrorConsumer also calls through getView. When a later page fails, loadedCourses, loadedPage and the more flag are untouched, so the next attempt asks for the same page again. When the very first page fails, nothing has been recorded and getNextCourseList does nothing, so getCourseList remains the way to retry. One consequence to check is that the fragment may treat any failure as a failure of the whole screen.

One weakness remains that I accept. If a template is created between two requests, the server may shift entries by one and a course could appear twice at the page border. Dropping repeats by id would need certainty that ids are unique across template groups, and I do not have that. A reload puts the list right. The fragment also needs to call getNextCourseList, presumably from its scroll handling; until it does, the screen shows what it shows now.

A test should use a fake templateUseCase returning 200, 200 and 50 courses, and check that the view receives 200, 400 and 450 in order, with hasMoreCourses true, true and then false. It should check that a second call during a pending page sends nothing, that a failed page 2 is requested again as page 2, and that a page 3 arriving after a reloaded page 1 is ignored. The published lecture mode deserves the same run, and a filtered mode should show that getNextCourseList sends no request.

@@ -3,7 +3,8 @@
  * to a SingleStatusCourseListView. The two flags set in the constructor pick the mode: course
  * takes priority, then lecture, and with neither set a course list narrowed by the status filter
  * is loaded. getCourseList starts the request and getTitle picks the heading, both testing the
- * flags in the same order. checkIsUserCourse decides how a tapped course is opened. Each request
+ * flags in the same order. getNextCourseList adds the following page where the request is paged.
+ * checkIsUserCourse decides how a tapped course is opened. Each request
  * is kept in the inherited disposable container, and its result or error reaches the view on the
  * Android main thread.
  */
@@ -36,6 +37,18 @@
     public final boolean lecture;
     public final boolean course;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Everything loaded so far in the paged modes (templates and published lectures), up to and
+     * including loadedPage. The filtered modes leave these fields untouched.
+     */
+    private final ArrayList<Course> loadedCourses = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean moreCourses = false;
+    private boolean loadingNextPage = false;
+
     public SingleStatusCourseListViewModel(CourseStatusFilter statusFilter, int userId, boolean lecture, boolean course, LectureUseCase lectureUseCase, CourseUseCase courseUseCase, TemplateUseCase templateUseCase) {
         this.statusFilter = statusFilter;
         this.userId = userId;
@@ -62,16 +75,13 @@
      * Branches in the same order as getTitle, so the list matches its title. Course mode fetches
      * template groups (page 1, 200 items) and neither flag fetches courses by filter with a limit
      * of 200. Lecture mode fetches published lectures on page 1 when the filter is null and
-     * lectures by filter otherwise. Every mode reports to the same two view callbacks.
+     * lectures by filter otherwise. Every mode reports to the same two view callbacks. Calling it
+     * again starts over from the first page.
      */
     public void getCourseList() {
+        loadingNextPage = false;
         if (course)
-            disposable.add(templateUseCase
-                    .getTemplateGroupByUserId(getUserId(), 1, 200)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(templates ->
-                                    getView().onGetCourseListSuccess(templates),
-                            throwable -> getView().onGetCourseListFailed(throwable)));
+            loadTemplatePage(FIRST_PAGE);
         else if (!lecture)
             disposable.add(courseUseCase
                     .getCoursesByFilter(getUserId(), getCourseStatusFilter(), 200)
@@ -80,11 +90,7 @@
                             throwable -> getView().onGetCourseListFailed(throwable)));
        else
             if (getCourseStatusFilter() == null)
-                disposable.add(lectureUseCase
-                        .getLecturesByPublishStatus(getUserId(), true, 1, 200)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(lectures -> getView().onGetCourseListSuccess(lectures),
-                                throwable -> getView().onGetCourseListFailed(throwable)));
+                loadPublishedLecturePage(FIRST_PAGE);
             else
                 disposable.add(lectureUseCase
                         .getLecturesByFilter(getUserId(), getCourseStatusFilter())
@@ -92,6 +98,65 @@
                         .subscribe(lectures -> getView().onGetCourseListSuccess(lectures),
                                 throwable -> getView().onGetCourseListFailed(throwable)));
 
+    }
+
+    /**
+     * True when the last loaded page was full, so another one probably follows. Always false in
+     * the filtered modes, whose requests take no page.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses;
+    }
+
+    /**
+     * Loads the page after the last loaded one and passes the whole list so far to the view. Does
+     * nothing when no more courses are expected or a further page is already being loaded.
+     */
+    public void getNextCourseList() {
+        if (!moreCourses || loadingNextPage)
+            return;
+        loadingNextPage = true;
+        if (course)
+            loadTemplatePage(loadedPage + 1);
+        else
+            loadPublishedLecturePage(loadedPage + 1);
+    }
+
+    private void loadTemplatePage(int page) {
+        disposable.add(templateUseCase
+                .getTemplateGroupByUserId(getUserId(), page, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(templates -> onPageLoaded(page, templates),
+                        throwable -> onPageFailed(page, throwable)));
+    }
+
+    private void loadPublishedLecturePage(int page) {
+        disposable.add(lectureUseCase
+                .getLecturesByPublishStatus(getUserId(), true, page, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lectures -> onPageLoaded(page, lectures),
+                        throwable -> onPageFailed(page, throwable)));
+    }
+
+    private void onPageLoaded(int page, ArrayList<Course> courses) {
+        if (page == FIRST_PAGE) {
+            loadedCourses.clear();
+        } else {
+            loadingNextPage = false;
+            // A reload may have overtaken this page; appending it would leave a gap or a repeat.
+            if (page != loadedPage + 1)
+                return;
+        }
+        loadedCourses.addAll(courses);
+        loadedPage = page;
+        moreCourses = courses.size() >= PAGE_SIZE;
+        getView().onGetCourseListSuccess(new ArrayList<>(loadedCourses));
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        if (page != FIRST_PAGE)
+            loadingNextPage = false;
+        getView().onGetCourseListFailed(throwable);
     }
 
     public int getUserId() {
@@ -128,6 +193,9 @@
 
     public interface SingleStatusCourseListView extends BaseView {
 
+        /**
+         * Receives the whole list loaded so far, not only the latest page.
+         */
         void onGetCourseListSuccess(ArrayList<Course> templates);
 
         void onGetCourseListFailed(Throwable throwable);
